The tests for the ringtone service only cover the alarm type. The service is also started with the ringtone and notification types, and nothing checks those paths. Nothing pins down where the copy lands for each type, which MediaStore flag is set on the inserted row, or which default sound ends up pointing at that row. A mistake in the mapping from type to directory, column or setting would pass unnoticed.

Cover all three sound types the same way the alarm case is covered. Also check that a live stream leaves every default sound unset, not only the alarm.

Today the test class drives the service through setSound, which builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, delivers it and pumps the pending work. Only one success case exists. assetTrackBecomesTheAlarmSound passes type 4, which is RingtoneManager.TYPE_ALARM. It then checks four things: the RINGTONE_SET broadcast, the byte-for-byte copy of "Radio168512/tone.mp3" into the public alarms directory, the single inserted row with DATA at the copy and IS_ALARM true, and the default alarm uri equal to the provider's fixed row. The failure case, liveStreamIsAnError, also uses type 4 and only asserts that the alarm default stays null.

The service takes the type as an int. The calling screen probably offers the ringtone and notification types as well, since those are the usual choices. Each type has its own public directory (DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS), its own MediaStore flag (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM) and its own default setting read back through getActualDefaultRingtoneUri. If the service mapped type 2 to the alarms directory or flagged the row with IS_ALARM, no test would notice. That gap is what I want to close.

One way is to copy the whole body of the alarm test twice and swap the constants. That would triple the five copy, insert and default checks, and a later change to the copy naming would have to be made in three places. Instead, I pull those checks into one helper, assertToneSet. It takes the public directory name, the flag column and the RingtoneManager type. The alarm test calls it with DIRECTORY_ALARMS, IS_ALARM and TYPE_ALARM. The helper does exactly what the old inline lines did: the same asset path, the same size check of 1, the same DATA and Boolean.TRUE comparisons, and the same comparison with row. So the alarm case loses no check. The explanatory comments move into the helper, reworded so they no longer say "alarms directory" where the directory is now a parameter.

I keep the broadcast assertion in each test rather than in the helper. The helper is about the copy and the row, and the broadcast check reads better next to the setSound call that causes it.

Two new tests follow the alarm one. The ringtone test passes type 1 (TYPE_RINGTONE) and expects tone.mp3 in DIRECTORY_RINGTONES, IS_RINGTONE true and the default ringtone uri equal to row. The notification test passes type 2 (TYPE_NOTIFICATION) and expects DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION true and the default notification uri equal to row. Both also assert that the default alarm uri stays null, so a service that writes every default regardless of type fails. Like the existing test, they pass the bare int the screen probably sends, with a comment naming the constant, so the intent stays the one the screen builds.

The live stream case gets sharper too. With type 4 it should not touch any default sound. Besides the alarm it now asserts that TYPE_RINGTONE and TYPE_NOTIFICATION read back null. The comment above it changes to say every default is left unset.

Two examples show the difference. Starting the service with type 2 and tone.mp3: today no test exercises this at all. With the new lines, the test expects one RINGTONE_SET broadcast, a copy at the notifications directory plus "tone.mp3", one inserted row with IS_NOTIFICATION true, the notification default equal to content://media/external/audio/media/42 and the alarm default null. Starting it with the live stream item and type 4: today the test checks the ERROR broadcast, zero inserts and a null alarm default. Now it also expects null for the ringtone and notification defaults.

The file header still claims the tests check "the default alarm sound it sets", which becomes too narrow. I reword it to say the default sound of the requested type. setUp is untouched, since the receiver and the stand-in media provider already serve every type: the provider records every insert and answers each one with row. Each Robolectric test runs with fresh settings and storage, so the null defaults in one test do not depend on another test having run first.

@@ -1,7 +1,8 @@
 /*
  * Starts SetRingtoneService with an AudioItem, asset folder and ringtone type, and checks the
  * local broadcast it sends, the file it copies, the MediaStore row it inserts and the default
- * alarm sound it sets. setUp registers a receiver that records the action of each broadcast, and a
+ * sound it sets for the requested type, whether alarm, notification or ringtone. setUp registers a
+ * receiver that records the action of each broadcast, and a
  * media provider that records inserted values and answers every insert with the fixed uri row.
  * Both must be registered before setSound runs, or the broadcast and the insert would go unseen.
  */
@@ -91,36 +92,67 @@
         host.pump();
     }
 
+    /**
+     * Checks what a successful setSound of the asset tone.mp3 leaves behind for one sound type: the
+     * copy in the given public directory, the one inserted row flagged with the given column, and
+     * the default uri of the given RingtoneManager type.
+     */
+    private void assertToneSet(String directory, String flag, int type) throws Exception {
+        // The copy takes the item's uri "tone.mp3" as its name in the given public directory, and
+        // must match the asset byte for byte at the folder extra plus that uri,
+        // "Radio168512/tone.mp3".
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone.mp3");
+        try (InputStream asset = host.app.getAssets().open("Radio168512/tone.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // Exactly one row is inserted, with DATA set to the copy's absolute path and the flag
+        // column set to true.
+        assertEquals(1, inserted.size());
+        assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, inserted.get(0).getAsBoolean(flag));
+        // The default uri of the type becomes whatever the provider's insert answered.
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
     @Test
     public void assetTrackBecomesTheAlarmSound() throws Exception {
         // Type 4 is the value of RingtoneManager.TYPE_ALARM, which the assertions read back.
         setSound(new AudioItem("tone.mp3", "Tone", null, AudioItem.TrackType.AUDIO_FILE), 4);
 
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), received);
-        // The copy takes the item's uri "tone.mp3" as its name in the public alarms directory, and
-        // must match the asset byte for byte at the folder extra plus that uri,
-        // "Radio168512/tone.mp3".
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.mp3");
-        try (InputStream asset = host.app.getAssets().open("Radio168512/tone.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        // Exactly one row is inserted, with DATA set to the copy's absolute path and IS_ALARM set
-        // to true.
-        assertEquals(1, inserted.size());
-        assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        // The default alarm uri becomes whatever the provider's insert answered.
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertToneSet(Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void liveStreamIsAnError() {
-        // A live stream gets only an ERROR broadcast, with nothing inserted and the default alarm
+        // A live stream gets only an ERROR broadcast, with nothing inserted and every default sound
         // left unset, which reads as null.
         setSound(new AudioItem("http://localhost:1/stream", "Live", null, AudioItem.TrackType.LIVE_STREAM), 4);
 
         assertEquals(List.of(PREFIX + "ERROR"), received);
         assertEquals(0, inserted.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws Exception {
+        // Type 1 is the value of RingtoneManager.TYPE_RINGTONE; the alarm default stays unset.
+        setSound(new AudioItem("tone.mp3", "Tone", null, AudioItem.TrackType.AUDIO_FILE), 1);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), received);
+        assertToneSet(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        // Type 2 is the value of RingtoneManager.TYPE_NOTIFICATION; the alarm default stays unset.
+        setSound(new AudioItem("tone.mp3", "Tone", null, AudioItem.TrackType.AUDIO_FILE), 2);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), received);
+        assertToneSet(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
